When encryption or HMAC signing fails in CryptoUtils, the caller gets an exception about an uninitialized lateinit variable, and a bad key or IV is also logged a second time as an unrelated cipher state error. A failed encrypt or hmacSha256 call should throw an unchecked exception that carries the real cause, and a cipher setup failure should be logged once. Successful results must not change.

createCipher, encrypt and hmacSha256 share one pattern: a lateinit local is assigned inside a try, the catch only logs, and the local is returned afterwards. If the try fails before the assignment, the return statement itself throws UninitializedPropertyAccessException. That exception names a local variable and has no cause, so the caller learns nothing about what went wrong. createCipher is worse, because it assigns cipher from Cipher.getInstance before it calls init. When init rejects the key or the IV, the method logs that and then returns a Cipher that was never initialized.

Take encrypt with the iv "abc" and a 32-character ASCII key. iv.take(16) leaves three bytes, so init throws InvalidAlgorithmParameterException, which createCipher logs. encrypt then calls doFinal on the unusable cipher, gets an IllegalStateException and logs that as well. Finally, return encryptedText throws UninitializedPropertyAccessException. With the new lines, createCipher lets the InvalidAlgorithmParameterException through, and encrypt logs it once and throws an IllegalStateException whose cause is that exception. A 10-character key takes the same path with InvalidKeyException. With a 16-character ASCII iv and the 32-character key, the cipher is built from the same specs and transformation, so the encrypted text is the same as before.

createCipher needs no catch of its own, since it cannot do anything useful with a failure and its caller has the context. In encrypt and hmacSha256 I keep the logging and throw from the catch. Returning an empty string or null instead would be wrong: SaveToken and SaveSecureString take the result of encryptWithDefaultKey as the value to save, so an empty string could overwrite good data, and a nullable return type would break those callers. I wrap the cause instead of rethrowing it because InvalidKeyException and similar types are not RuntimeExceptions, whereas UninitializedPropertyAccessException is one. Code that catches RuntimeException around these calls therefore still works. Only code that catches UninitializedPropertyAccessException by name would notice, and that is unlikely.

Decryption also depends on createCipher, and here the contract is different. ReadDecryptedString falls back with decryptWithDefaultKey(encryptedKey) ?: encryptedKey, so a failed decryption has to keep giving null. That holds as long as decrypt calls createCipher inside its own try, which it probably does but which has to be checked, because exceptions from init now reach it directly. In hmacSha256 the success path still returns hash.toString(), so signatures stay the same, and a failure in SecretKeySpec or Mac.getInstance now arrives as the cause.

Tests should call encrypt with a three-character iv and with a 10-character key, and assert an IllegalStateException whose cause is InvalidAlgorithmParameterException or InvalidKeyException respectively. Another test should decrypt with the same bad iv and expect null. A round trip with a valid key and iv, plus a fixed HMAC-SHA256 vector, would confirm that successful output is untouched.

@@ -22,17 +22,14 @@
 class CryptoUtils {
     companion object {
         private fun createCipher(iv: String, key: String, mode: Int): Cipher {
-            lateinit var cipher: Cipher
-            try {
-                val ivSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
-                // AES picks its key size from the byte count, so a 32-character ASCII key gives 32
-                // bytes and AES-256; CBC needs an IV of exactly 16 bytes.
-                val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(mode, keySpec, ivSpec)
-            } catch (ex: Exception) {
-                Logs.error(ex.message, ex)
-            }
+            // A rejected key or IV is left to the caller, so that a cipher that was never
+            // initialized is not handed out.
+            val ivSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
+            // AES picks its key size from the byte count, so a 32-character ASCII key gives 32
+            // bytes and AES-256; CBC needs an IV of exactly 16 bytes.
+            val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(mode, keySpec, ivSpec)
             return cipher
         }
 
@@ -67,7 +64,6 @@
 
         // The IV is the first 16 characters of the given iv string.
         fun encrypt(iv: String, key: String, text: String): String {
-            lateinit var encryptedText: String
             try {
                 val cipher = createCipher(iv.take(16), key, Cipher.ENCRYPT_MODE)
                 // Trimming with it <= ' ' strips leading and trailing spaces and control
@@ -76,15 +72,15 @@
                 val encryptedBytes = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
                 // Base64.DEFAULT wraps long output and ends it with a newline, and the result is
                 // passed through removeLineBreaks before it is returned.
-                encryptedText = DateTextUtils.removeLineBreaks(base64Encode(encryptedBytes))
+                return DateTextUtils.removeLineBreaks(base64Encode(encryptedBytes))
             } catch (ex: Exception) {
                 Logs.error(ex.message, ex)
+                // There is no usable text to return, so the caller gets the real cause.
+                throw IllegalStateException("Encryption failed", ex)
             }
-            return encryptedText
         }
 
         fun hmacSha256(msg: String, hexKeyString: String): String {
-            lateinit var digest: String
             try {
                 val secret_key: Key = SecretKeySpec(hexToBytes(hexKeyString), "HmacSHA256")
                 val mac = Mac.getInstance("HmacSHA256")
@@ -101,11 +97,11 @@
                     }
                     hash.append(hex)
                 }
-                digest = hash.toString()
+                return hash.toString()
             } catch (ex: Exception) {
                 Logs.error(ex.message, ex)
+                throw IllegalStateException("HMAC-SHA256 failed", ex)
             }
-            return digest
         }
 
         fun base64Encode(bytes: ByteArray): String {
